The statistics tab of the taxonomy information dialog always shows the overview report followed by every detail report the server returns. Callers have no way to open the dialog with just the overview, which is all that is wanted when someone needs a quick summary of an instance document collection. The detail tables would only bury it. Please add an option to show the dialog with the overview only. The current call, which shows the overview plus all details, must keep working unchanged.

Today the private constructor reads the workspace type from the host model and then calls createStatisticsPanel with the collection ID. It adds the result as the "Statistik" tab. createStatisticsPanel fetches the reports through the servlet's readStatistics. It treats element 0 as the overview and always hands reports.subList(1, reports.size()) to TaxonomyStatisticsPanel as the details. Nothing between show and that call lets a caller influence which reports reach the panel, so the details are always included.

I want to carry a boolean, includeDetails, from show through the constructor into createStatisticsPanel. When it is false, the panel gets an empty details list instead of the sublist. The existing show signature stays exactly as it is and delegates to a new show overload with includeDetails set to true. The call from the instance document collection section therefore compiles unchanged and still gets the full dialog. The constructor and createStatisticsPanel are private, so I can extend their parameter lists freely.

Another approach would be a second servlet method that returns only the overview. That would change the server interface, and I want to leave the protocol alone. The filtering therefore happens on the client, after readStatistics has returned all reports. I also considered trimming the details inside TaxonomyStatisticsPanel. That would spread the decision across two classes, though. The split between overview and details is already made in createStatisticsPanel, so that is the natural place for it. For the empty list I use Collections.emptyList() with an explicit type argument, which needs a new java.util.Collections import. The panel probably only reads the list it receives, but that is worth checking, because an immutable empty list would fail if the panel ever tried to add to it.

The order of evaluation needs care. At present reports.get(0) is evaluated before subList. An empty reports list therefore throws IndexOutOfBoundsException from get(0), and the comment documents that. If I computed the details first, an empty list with includeDetails true would hit subList(1, 0), which fails with a different exception. So I pull the overview into a local variable first and only then build the details. The empty-list behaviour, and the comment describing it, then stay true for both settings. A ServerAccessException still leaves statisticsPanel null, and that null still goes to addAdditionalTab as before. I am not touching that path, because this task is only about which reports are shown.

Here are two examples. Suppose readStatistics returns three reports. The current lines build the panel from report 0 plus reports 1 and 2. Under the new lines, includeDetails true gives the same result, while includeDetails false gives report 0 and an empty details list. With a single report, subList(1, 1) is already empty, so both settings produce the same panel as today.

The class comment at the top says show builds the creator and hands it to showDialog. That remains accurate for both overloads, since the old one only forwards. I add a short Javadoc to the new overload explaining what false means. I also extend the inline comment in createStatisticsPanel to say that the details are skipped when only the overview is wanted.

A test should check three things. The old show still produces a panel with all detail reports. The new show with false produces a panel whose details list is empty while the overview is still report 0. An empty response still fails with IndexOutOfBoundsException for both values of the flag.

@@ -17,6 +17,7 @@
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 import com.calnolio.summa.client.sections.script.dialogs.InformationDialogCreator;
 
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.i18n.UIText;
@@ -26,7 +27,7 @@
 class TaxonomyStatisticsDialogCreator extends InformationDialogCreator {
     private final TaxonomyWorkspaceType workspaceType;
 
-    private TaxonomyStatisticsDialogCreator(DialogBoundsConfig.Type dialogType, UIContext uiContext, PanelModel host, String scriptName, String taxonomyName, String taxonomyVersion, String iconName, @Nullable HelpTopicDescriptionElementWrapper helpDoc, long imdbID) {
+    private TaxonomyStatisticsDialogCreator(DialogBoundsConfig.Type dialogType, UIContext uiContext, PanelModel host, String scriptName, String taxonomyName, String taxonomyVersion, String iconName, @Nullable HelpTopicDescriptionElementWrapper helpDoc, long imdbID, boolean includeDetails) {
         super(dialogType, uiContext, host, scriptName, taxonomyName, taxonomyVersion, iconName, helpDoc);
         // The host entry must hold a TaxonomyWorkspaceType, or the cast throws. It must be
         // assigned before createStatisticsPanel runs, because that method passes the field on to
@@ -34,15 +35,23 @@
         this.workspaceType = (TaxonomyWorkspaceType) host.get("taxonomyWorkspaceType");
         // createStatisticsPanel returns null when the server call fails, and that null is passed
         // to addAdditionalTab as it is.
-        addAdditionalTab(createStatisticsPanel(imdbID), UIText.DE("Statistik"));
+        addAdditionalTab(createStatisticsPanel(imdbID, includeDetails), UIText.DE("Statistik"));
     }
 
     static void show(DialogBoundsConfig.Type dialogType, UIContext uiContext, PanelModel host, String scriptName, String taxonomyName, String taxonomyVersion, String iconName, @Nullable HelpTopicDescriptionElementWrapper helpDoc, long imdbID) {
-        TaxonomyStatisticsDialogCreator dialogCreator = new TaxonomyStatisticsDialogCreator(dialogType, uiContext, host, scriptName, taxonomyName, taxonomyVersion, iconName, helpDoc, imdbID);
+        show(dialogType, uiContext, host, scriptName, taxonomyName, taxonomyVersion, iconName, helpDoc, imdbID, true);
+    }
+
+    /**
+     * Shows the dialog like the other show method. If includeDetails is false, the statistics tab
+     * contains only the overview report and leaves out the detail reports.
+     */
+    static void show(DialogBoundsConfig.Type dialogType, UIContext uiContext, PanelModel host, String scriptName, String taxonomyName, String taxonomyVersion, String iconName, @Nullable HelpTopicDescriptionElementWrapper helpDoc, long imdbID, boolean includeDetails) {
+        TaxonomyStatisticsDialogCreator dialogCreator = new TaxonomyStatisticsDialogCreator(dialogType, uiContext, host, scriptName, taxonomyName, taxonomyVersion, iconName, helpDoc, imdbID, includeDetails);
         InformationDialogCreator.showDialog(uiContext, dialogCreator, false);
     }
 
-    private TaxonomyStatisticsPanel createStatisticsPanel(long imdbID) {
+    private TaxonomyStatisticsPanel createStatisticsPanel(long imdbID, boolean includeDetails) {
         TaxonomyStatisticsPanel statisticsPanel = null;
         try {
             InstanceDocumentCollectionServlet servlet = ServletAccess.get(InstanceDocumentCollectionServlet.class);
@@ -50,8 +59,11 @@
             // are indices 1 and 2. An empty list makes get(0) throw IndexOutOfBoundsException,
             // which is not caught here.
             List<SimpleTableReport> reports = servlet.readStatistics(imdbID);
-            // the first report is the overview, the remaining ones are the details
-            statisticsPanel = new TaxonomyStatisticsPanel(workspaceType, reports.get(0), reports.subList(1, reports.size()));
+            // the first report is the overview, the remaining ones are the details; the details
+            // are left out when only the overview is wanted
+            SimpleTableReport overview = reports.get(0);
+            List<SimpleTableReport> details = includeDetails ? reports.subList(1, reports.size()) : Collections.<SimpleTableReport>emptyList();
+            statisticsPanel = new TaxonomyStatisticsPanel(workspaceType, overview, details);
         } catch (ServerAccessException ignored) {
         }
         // Still null if the server access failed with a ServerAccessException.
